Every recorder test walks due north and the fake provider pins longitude to one value, so nothing checks that east-west movement is measured properly. A distance that ignored longitude, or ignored that its degrees shrink away from the equator, would go unnoticed. Cover walks eastward and south-west at the same pace, expecting the same points, distance and duration as northward, and leave the existing northward walks unchanged.

The walk helper moves the provider to LAT0 + i * STEP for fix i, and the fake provider builds each fix with LON0 as its longitude. Only latitude ever changes, and only upwards. The distance checks therefore say nothing about how longitude enters the calculation. A recorder that dropped longitude entirely, or treated a degree of it as long as a degree of latitude, would give the same result for every fix the helper can produce.

The cause lies in the fake, since moveTo has no way to take a longitude. I want it to accept one while the existing three-argument form keeps meaning LON0, because other tests probably call it directly with a time, a latitude and an accuracy. In the same way, walk keeps its two arguments and its northward meaning, and hands over to a helper that takes a direction. I prefer this to a separate copy of the loop for each direction, which would repeat the 5 s timing and the call to onLocationUpdate.

The direction is best given as parts of a 5 m step north and east, not as raw degrees. Raw degrees would force each test to do the longitude scaling itself, and it is easy to forget. At latitude 50 the cosine is about 0.643, so 5 m east needs about 0.00007 degrees where 5 m north needs 0.000045. For fix 4, a north part of 1 and an east part of 0 give LAT0 + 0.00018 and exactly LON0, which is the position the present loop sends. With 0 and 1 the latitude stays at LAT0 and the longitude grows by about 0.00028 degrees, roughly 20 m on the ground.

Two cases seem enough. The eastward walk isolates longitude: a calculation that ignored it would report 0 m, and one without the cosine would report about 31 m, both far outside a 0.5 m tolerance around 20. The south-west walk uses parts of -0.6 and -0.8, so each step is 3 m south and 4 m west, or 5 m in total. It covers falling coordinates and both axes changing together. Ignoring longitude there would leave about 12 m. Keeping every step at 5 m matters, because the recorder probably holds fixes back until enough movement has built up, and a longer diagonal step could change when they are written.

Each case should pin down the number of stored points, the registered distance and the duration. The expected values are five points, 20 m and 15000 ms: the start plus four fixes, four steps of 5 m, and a duration that probably starts counting at the first fix after the start, as it should for a northward walk. These rest on the recorder treating directions alike, which is exactly what the tests are meant to establish, so they still have to be run against it.

@@ -43,9 +43,19 @@
 
 	/** One fix every 5 s, 5 m further north each time. */
 	private void walk(int fixes, int accuracy) {
+		walkTowards(fixes, accuracy, 1, 0);
+	}
+
+	/**
+	 * One fix every 5 s, 5 m further each time. north and east are the parts of that step taken
+	 * each way, negative for south and west.
+	 */
+	private void walkTowards(int fixes, int accuracy, double north, double east) {
+		// A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+		double lonStep = STEP / Math.cos(Math.toRadians(LAT0));
 		// Fix i is i * 5 s and i steps in, so n fixes cover about 5n m in 5n s.
 		for (int i = 1; i <= fixes; i++) {
-			provider.moveTo(i * 5000L, LAT0 + i * STEP, accuracy);
+			provider.moveTo(i * 5000L, LAT0 + i * north * STEP, LON0 + i * east * lonStep, accuracy);
 			recorder.onLocationUpdate(provider.getLocation());
 		}
 	}
@@ -120,6 +130,25 @@
 		assertEquals(35.0, (Double) writer.getLastMeasure(LocationRecorderDefault.MEASURE_DISTANCE_REGISTERED).getValue(), 0.5);
 	}
 
+	@Test
+	public void aWalkEastwardIsMeasuredLikeOneNorthward() {
+		walkTowards(4, 10, 0, 1);
+
+		assertEquals(5, writer.getAllLocations().size());
+		assertEquals(20.0, (Double) writer.getLastMeasure(LocationRecorderDefault.MEASURE_DISTANCE_REGISTERED).getValue(), 0.5);
+		assertEquals(15000L, writer.getLastMeasure(LocationRecorderDefault.MEASURE_DURATION).getValue());
+	}
+
+	@Test
+	public void aWalkSouthWestIsMeasuredLikeOneNorthward() {
+		// 3 m south and 4 m west make each step 5 m long.
+		walkTowards(4, 10, -0.6, -0.8);
+
+		assertEquals(5, writer.getAllLocations().size());
+		assertEquals(20.0, (Double) writer.getLastMeasure(LocationRecorderDefault.MEASURE_DISTANCE_REGISTERED).getValue(), 0.5);
+		assertEquals(15000L, writer.getLastMeasure(LocationRecorderDefault.MEASURE_DURATION).getValue());
+	}
+
 	/** A provider whose fix and clock the test sets. */
 	private static class FakeProvider implements GPSLocationProvider {
 		private GPSLocation location;
@@ -127,10 +156,14 @@
 		private double accuracy;
 
 		void moveTo(long time, double latitude, double accuracy) {
+			moveTo(time, latitude, LON0, accuracy);
+		}
+
+		void moveTo(long time, double latitude, double longitude, double accuracy) {
 			this.runtime = time;
 			this.accuracy = accuracy;
 			// The fix gets the accuracy cut to an int, while getAccuracy keeps the double.
-			this.location = new GPSLocation.Builder(latitude, LON0).setTime(time).setAccuracyH((int) accuracy).build();
+			this.location = new GPSLocation.Builder(latitude, longitude).setTime(time).setAccuracyH((int) accuracy).build();
 		}
 
 		@Override public void addListener(GPSLocationProviderListener l) { }
